The list test checks a row only as a fresh view: it builds row 0 with no parent and no view to reuse. A real ListView does neither. It passes itself as the parent and hands scrolled-off rows back for reuse. A row that keeps the text of the position it came from would pass today. The check after switching back to mall mode is also thinner than the earlier ones. It only looks at the count and the mall tab, so stale rows from the other list or a stuck other tab would pass too. The test should check rows the way the list really builds them, in both directions of the switch.

Today assertRow takes a ListAdapter, checks its count, and calls getView(0, null, null) once. It reads the title and description views of that single row and compares them with two string resources. This only covers the case where the adapter inflates a new row with no parent. The usual adapter bug lives in the other branch, where convertView is not null. There the adapter takes an existing row and must overwrite every field for the new position. If it only fills the texts when it inflates, a recycled row keeps the old position's texts. The present helper never reaches that branch, so such an adapter passes.

The parent argument is a second gap. ListView always passes itself as the parent. An adapter that inflates against the parent, for layout params, runs different inflation code with a real parent than with null. Building the row once with the list as parent costs one line and matches what the running app does.

I want assertRow to build row 0 in three ways and check the same two texts each time. The first build keeps today's call, with no convertView and no parent. The second passes the ListView as parent. The third builds a view for row 1, then hands it back as convertView for row 0. To get at the list, the helper takes the ListView rather than its adapter and reads getAdapter() itself. That changes nothing for the caller, because every call site already holds list. The helper is private, so no other code depends on its signature. The text comparison moves into a small second helper so the three builds do not repeat the two findViewById lines.

I considered reusing row 0's own view for row 0. That proves nothing, because the stale texts would already be correct. Feeding a mall row into the other-mode adapter is also unrealistic. If the switch installs a new adapter, ListView drops its scrap views, so that reuse would never happen in the app. Reusing a row-1 view for row 0 within one mode is what scrolling back up actually does. It is also safe for a correct adapter. Whatever view getView returns must show row 0's texts, whether it is the recycled one or a new one. If rows 0 and 1 happened to share texts, the check would pass without being useful, but it could never fail falsely. Both modes have more than one row, 21 and 10, so position 1 always exists.

Take mall mode as an example, with an adapter that sets texts only when convertView is null. Under the present helper, getView(0, null, null) shows the galleria title and description, and the test passes. Under the new helper the first two builds still pass. The third returns the recycled row still holding row 1's title, which is not the galleria string, so the assertEquals on the title fails. For a correct adapter all three builds show the galleria title and galleria_description, just as the single build did before.

The test itself also gets sharper after the second click on switchview. Now it only asserts getCount() == 21 and mall.isSelected(). It never checks that the rows are mall rows again or that the other tab lost its selection. Going back through assertRow with galleria and asserting other is not selected makes the return path as strict as the outward one. A mode flag that flips the count but leaves the other list's rows in place would then fail.

No check is dropped. The fresh null-parent build still runs first with the same strings, the counts 21 and 10 stay pinned, and the tab assertions only grow. The helper's javadoc currently describes a single build with no recycled view and no parent. It has to describe the three builds now. The file header, which lists what the tests cover, should mention the recycled rows too.

Nothing here touches the splash, about or back-press tests, and no new import is needed. ListAdapter is still used as the type of the local adapter variable, and ListView, View and TextView are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the splash screen, the main list with its mall/other switch, the
+ * Robolectric tests that drive the splash screen, the main list with its mall/other switch (rows
+ * checked as fresh, parented and recycled views), the
  * about page and the double back-press exit, checking each result through view state, toasts and
  * Robolectric's record of started activities. Before every test the update server property points
  * at a closed local port, so no test here waits on a live update check.
@@ -65,29 +66,42 @@
 		TextView other = (TextView) main.findViewById(R.id.other);
 		// Mall mode is expected on start: 21 rows, the first being the galleria entry, with the
 		// mall tab selected.
-		assertRow(main, list.getAdapter(), 21, R.string.galleria, R.string.galleria_description);
+		assertRow(main, list, 21, R.string.galleria, R.string.galleria_description);
 		assertTrue(mall.isSelected());
 		assertFalse(other.isSelected());
 
 		// Each click on switchview flips the list and the tab selection, so a second click brings
 		// back the 21 mall rows.
 		main.findViewById(R.id.switchview).performClick();
-		assertRow(main, list.getAdapter(), 10, R.string.cdbomeizhuangshi, R.string.cdbomeizhuangshi_description);
+		assertRow(main, list, 10, R.string.cdbomeizhuangshi, R.string.cdbomeizhuangshi_description);
 		assertFalse(mall.isSelected());
 		assertTrue(other.isSelected());
 
 		main.findViewById(R.id.switchview).performClick();
-		assertEquals(21, list.getAdapter().getCount());
+		// Back in mall mode the rows must show the mall entries again, not the other list's, and
+		// only the mall tab may stay selected.
+		assertRow(main, list, 21, R.string.galleria, R.string.galleria_description);
 		assertTrue(mall.isSelected());
+		assertFalse(other.isSelected());
 	}
 
 	/**
-	 * Checks the row count, then builds row 0 with no recycled view and no parent and compares its
-	 * title and description with the given string resources.
+	 * Checks the row count, then builds row 0 three ways and compares its title and description
+	 * with the given string resources each time: with no recycled view and no parent, with the
+	 * list as parent as the ListView itself passes, and by reusing a view first built for row 1,
+	 * so a recycled row that keeps the texts of its old position fails.
 	 */
-	private static void assertRow(MainActivity main, ListAdapter adapter, int count, int title, int description) {
+	private static void assertRow(MainActivity main, ListView list, int count, int title, int description) {
+		ListAdapter adapter = list.getAdapter();
 		assertEquals(count, adapter.getCount());
-		View row = adapter.getView(0, null, null);
+		assertRowText(main, adapter.getView(0, null, null), title, description);
+		assertRowText(main, adapter.getView(0, null, list), title, description);
+		View scrapped = adapter.getView(1, null, list);
+		assertRowText(main, adapter.getView(0, scrapped, list), title, description);
+	}
+
+	/** Compares the title and description shown by one built row with the given string resources. */
+	private static void assertRowText(MainActivity main, View row, int title, int description) {
 		assertEquals(main.getString(title), ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(main.getString(description), ((TextView) row.findViewById(R.id.description)).getText().toString());
 	}
